A permission request and its result are linked only through the shared list of missing permissions. If Unity re-runs a check (GetPermission or GetStartUpPermission) or calls Init while the system dialog is open, that list is rebuilt or emptied. When the answer arrives, the grant results are compared against the wrong list, and the rationale check may inspect the wrong master list. A granted request can then be reported as failed, and a denial can be misjudged.

The result check and the rationale check should always refer to what was actually asked for. It should also be possible to check a result against the permission names the system reports. Existing callers must keep working unchanged.

Today the class keeps one piece of mutable state for the whole request cycle. That state is the static NEED_PERMISSIONS_LIST, plus the static isStartUp flag. checkAllowPermissions and CheckStartUpAllowPermissions clear the list and refill it with whatever is missing. RequestPermission passes its contents to ActivityCompat.requestPermissions, and checkResponsePermissions later compares grantResults.length with NEED_PERMISSIONS_LIST.size(). The file's own header comment admits the weakness: the list must not be rebuilt between the request and its result. Nothing enforces that.

Unity drives the class through GetPermission, GetStartUpPermission, Init and RequestPermission. Nothing stops a script from calling one of them again while the dialog is up, and each of them except RequestPermission rewrites the shared state. The instance Init replaces the list with a fresh empty one. GetPermission clears it and refills it from the general master list, which is empty, so the list ends up empty. It also flips isStartUp to false.

Here is a concrete case on Android 13. POST_NOTIFICATIONS has never been asked for, so GetStartUpPermission builds [POST_NOTIFICATIONS] and returns false. RequestPermission then shows the dialog. While it is open, Unity calls GetPermission, so the list becomes empty and isStartUp becomes false. The user grants, and grantResults is [PERMISSION_GRANTED]. checkResponsePermissions compares length 1 against size 0 and returns false, even though the only permission asked for was granted.

The denial side is broken the same way. Suppose the user taps "don't allow" for a second time. shouldShowRequestPermissionRationale for POST_NOTIFICATIONS is then false, so the permission is effectively blocked. checkRationalePermissions should return false so the activity can send Unity "false" and point the user to settings. Because isStartUp was flipped, it inspects the empty general master list instead and returns true.

The fix is to remember what was actually requested, at the moment it is requested, and to check the result against that copy. The question is where to take the copy. The obvious place is RequestPermission. But the activity has its own request path: it calls getNeedPermissionsList, passes the array straight to requestPermissions with REQUEST_PERMISSION, and later runs the same checkResponsePermissions and checkRationalePermissions. A snapshot taken only in RequestPermission would leave a stale Unity snapshot in place when the activity's own result arrives. That would make things worse.

Both request paths call getNeedPermissionsList immediately before asking the system. So I make getNeedPermissionsList the point where the request is recorded. It still returns the same array contents as before. It also keeps a private clone in REQUESTED_PERMISSIONS_LIST, and stores the current isStartUp in requestedIsStartUp. The clone matters because the caller owns the returned array and could modify it. A later rebuild of NEED_PERMISSIONS_LIST, or Init, no longer affects what the result is compared against. The cost is that the getter now has a side effect. I document that in its Javadoc and in the header comment. Every use of this getter feeds a request, so no current caller sees a difference in what it gets back.

RequestPermission currently calls getNeedPermissionsList twice: once for the emptiness test and once for the request. With the getter now recording state, I take the array once and use it for both. That way the array shown in the dialog is exactly the one remembered. When the list is empty it still returns without a dialog. It now records an empty request, which is harmless, because an empty request compares equal to an empty result.

checkResponsePermissions(int[]) keeps its signature and its rules: a length mismatch gives false, and any entry that is not PERMISSION_GRANTED gives false. The only change is the array it compares against. A small private helper returns REQUESTED_PERMISSIONS_LIST when one exists. Otherwise it falls back to converting NEED_PERMISSIONS_LIST, which is exactly today's behaviour before any hand-out. Re-running the earlier example: the snapshot is [POST_NOTIFICATIONS], grantResults is [PERMISSION_GRANTED], the lengths match, and the method returns true. With grantResults [PERMISSION_DENIED] it still returns false, as before. An interrupted request that returns an empty grantResults for a non-empty snapshot also still returns false.

The callback that receives grantResults also receives the permission names in request order. Comparing only counts cannot tell whether the results belong to the request we think they do. So I add an overload that takes the permissions array as well. It requires both arrays to have the snapshot's length and every name to match the snapshot at its position, on top of the grant check. It reuses the same name, so existing single-argument calls are untouched. The activity can switch to it whenever it wants. An empty request with empty arrays gives true, matching the single-argument form.

checkRationalePermissions now picks its master list using the isStartUp value captured with the request, when there is one, and the live flag otherwise. Back in the denial case, the captured value is true. The method inspects NEED_START_UP_PERMISSIONS_LIST_MASTER, finds POST_NOTIFICATIONS denied with no rationale, and returns false. Today that same sequence returns true. When nothing has flipped the flag between request and result, the captured value equals the live one, so the ordinary flow is unchanged.

I considered having checkResponsePermissions clear the snapshot once it has been consumed. I rejected that for two reasons. The rationale check runs after it in the activity's handler and still needs the captured flag. I also do not know for certain that every result branch calls checkResponsePermissions. Instead, the next hand-out simply replaces the snapshot, which keeps the lifetime easy to reason about. I also leave Init alone apart from its comment. Resetting the snapshot there would reintroduce the exact problem when Unity calls Init mid-dialog. The comment now says the pending request survives Init.

I deliberately leave a few things untouched. CheckStartUpAllowPermissions still reassigns the start-up master list to empty below Android 13. That reassignment is what keeps the rationale check from failing on POST_NOTIFICATIONS on older systems, so it has to stay. The check methods' return values and the way they build NEED_PERMISSIONS_LIST also stay the same. Nothing the Unity side receives through CallbackPermissionForUnity changes in format.

Two comments become false and a third needs updating. The header claims the list must not be rebuilt before the result and that isStartUp alone picks the rationale list. The isStartUp Javadoc says the latest getter call decides which list later rationale checks use. The Init Javadoc should mention that the pending request is kept.

A test should pin down several things. First, a start-up request followed by GetPermission and a granted result must give true from both overloads. Second, the same sequence with a blocked denial must make checkRationalePermissions return false. Third, with no hand-out yet, checkResponsePermissions must behave exactly as before against NEED_PERMISSIONS_LIST. Fourth, the name-aware overload must return false when names or lengths differ from the request. Finally, the array returned by getNeedPermissionsList must be modifiable without affecting the remembered request.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests runtime permissions on behalf of Unity. There are two master lists: a
  * general one, empty here, and a startup one holding POST_NOTIFICATIONS. The check methods rebuild
- * the shared NEED_PERMISSIONS_LIST with whatever is missing. RequestPermission asks for that list,
- * and checkResponsePermissions compares grant results against it, so the list must not be rebuilt
- * between the request and its result. GetPermission and GetStartUpPermission set isStartUp, which
- * picks the list that checkRationalePermissions inspects. Init must set the activity first.
+ * the shared NEED_PERMISSIONS_LIST with whatever is missing. Every request path takes that list
+ * through getNeedPermissionsList, which also remembers the array and the current isStartUp as the
+ * pending request. checkResponsePermissions compares grant results against that remembered array,
+ * so rebuilding the list or calling Init while the dialog is open does not disturb the result.
+ * GetPermission and GetStartUpPermission set isStartUp, and checkRationalePermissions uses the
+ * value remembered with the request to pick the list it inspects. Init must set the activity first.
  */
 package jp.valdefen.quizwiz;
 
@@ -59,10 +61,41 @@
 * 許可を取得する必要のある配列
 */
     public static ArrayList<String> NEED_PERMISSIONS_LIST;
+
+    /**
+     * The permissions handed out by the most recent getNeedPermissionsList call, that is, the
+     * ones actually passed to the system dialog. Results are checked against this copy, so a
+     * check method or Init running while the dialog is open cannot change what the result is
+     * compared with. null until the first hand-out.
+     */
+    private static String[] REQUESTED_PERMISSIONS_LIST;
+
+    /**
+     * Value of isStartUp at the moment REQUESTED_PERMISSIONS_LIST was taken.
+     */
+    private static boolean requestedIsStartUp = false;
+
     /**
      * Requires NEED_PERMISSIONS_LIST to exist, created by Init or by a check method.
+     * Every request path passes this array straight to the system, so the array returned here is
+     * also remembered as the pending request together with the current isStartUp; later rebuilds
+     * of NEED_PERMISSIONS_LIST do not affect it.
      */
     public static String[] getNeedPermissionsList() {
+        String[] list = NEED_PERMISSIONS_LIST.toArray(new String[NEED_PERMISSIONS_LIST.size()]);
+        REQUESTED_PERMISSIONS_LIST = list.clone();
+        requestedIsStartUp = isStartUp;
+        return list;
+    }
+
+    /**
+     * The permissions the pending request asked for, or the current list if nothing has been
+     * handed out yet.
+     */
+    private static String[] getRequestedPermissions() {
+        if (REQUESTED_PERMISSIONS_LIST != null) {
+            return REQUESTED_PERMISSIONS_LIST;
+        }
         return NEED_PERMISSIONS_LIST.toArray(new String[NEED_PERMISSIONS_LIST.size()]);
     }
 
@@ -73,7 +106,9 @@
 
     /**
      * Instance form for calls from Unity, taking the activity from UnityPlayer; the static
-     * overload takes it explicitly, and both reset the list to empty.
+     * overload takes it explicitly, and both reset the list to empty. The request remembered by
+     * getNeedPermissionsList is kept, so a result arriving after Init is still checked against
+     * what was asked for.
      */
     public void Init() {
         NEED_PERMISSIONS_LIST = new ArrayList<>(4);
@@ -97,11 +132,13 @@
 
     public void RequestPermission()
     {
+        // Taken once, so the array shown in the dialog is the one remembered for the result.
+        String[] permissionList = getNeedPermissionsList();
         // An empty list means nothing is missing, so no system dialog is shown.
-        if (getNeedPermissionsList().length <= 0) {
+        if (permissionList.length <= 0) {
             return;
         }
-        ActivityCompat.requestPermissions(activity, getNeedPermissionsList(), REQUEST_PERMISSION_UNITY);
+        ActivityCompat.requestPermissions(activity, permissionList, REQUEST_PERMISSION_UNITY);
     }
 
     public static void CallbackPermissionForUnity(String _callback){
@@ -162,18 +199,50 @@
     /**
      * 権限要求のonPermissionsResultを受け取った時に
      * 全ての許可を得ているかを判定する
+     * 比較対象は要求時にgetNeedPermissionsListで渡した一覧 (未要求なら現在の一覧)
      * @param grantResults 各アプリ側でonPermissionsResultで受け取ったgrantResults
      * @return  要求した全権限の許可を貰っていたらtrue
      */
     public static boolean checkResponsePermissions(int[] grantResults){
+        String[] requested = getRequestedPermissions();
 
         // 結果の数が要求した数と異なる時
-        if(grantResults.length != NEED_PERMISSIONS_LIST.size()){
+        if(grantResults.length != requested.length){
             return false;
         }
 
         // 許可されなかった権限がある時
-        for(int i=0; i<NEED_PERMISSIONS_LIST.size(); i++) {
+        for(int i=0; i<requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Same as checkResponsePermissions(int[]), but also matches the names the system reports
+     * against the request, so results that come back for a different set of permissions are not
+     * taken as a grant.
+     * @param permissions 各アプリ側でonPermissionsResultで受け取ったpermissions
+     * @param grantResults 各アプリ側でonPermissionsResultで受け取ったgrantResults
+     * @return  要求した全権限の許可を貰っていたらtrue
+     */
+    public static boolean checkResponsePermissions(String[] permissions, int[] grantResults){
+        String[] requested = getRequestedPermissions();
+
+        // 結果の数が要求した数と異なる時
+        if(permissions.length != requested.length || grantResults.length != requested.length){
+            return false;
+        }
+
+        for(int i=0; i<requested.length; i++) {
+            // 要求していない権限の結果が返ってきた時
+            if (!requested[i].equals(permissions[i])) {
+                return false;
+            }
+            // 許可されなかった権限がある時
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -189,7 +258,9 @@
      */
     public static boolean checkRationalePermissions(){
         String[] targetNeedPermissionsList;
-        if (isStartUp) {
+        // 要求時点のisStartUpで対象を選ぶ (まだ要求していなければ現在の値)
+        boolean startUp = (REQUESTED_PERMISSIONS_LIST != null) ? requestedIsStartUp : isStartUp;
+        if (startUp) {
             targetNeedPermissionsList = NEED_START_UP_PERMISSIONS_LIST_MASTER;
         } else {
             targetNeedPermissionsList = NEED_PERMISSIONS_LIST_MASTER;
@@ -205,7 +276,8 @@
     }
 
     /**
-     * Static, so the most recent getter call decides which list later rationale checks use.
+     * Static, so the most recent getter call decides which list a following request belongs to;
+     * checkRationalePermissions reads the copy taken with that request, or this value before any.
      */
     private static boolean isStartUp = false;
     public boolean GetStartUpPermission()
